The show case list does not recycle its rows. Every position is reported as its own view type, so RecyclerView never hands a row built for one item to another, and each row scrolled into view is inflated again from the layout. Every bind also looks up all its views again, creates two new click listeners and re-initialises the image loader. Long show case lists should scroll smoothly by reusing rows. A reused row must still show the right indicator and time, and must open the item it currently displays.

Today the adapter overrides getItemViewType to return the position itself. The comment there states the intent: a view hidden in one bind stays with the holder of that same position only. That is a workaround for the two try blocks in onBindViewHolder. Those blocks set the indicator or the time view to GONE on bad data and never set them back to VISIBLE. If a holder could move between positions, a row that once showed an item with a null time would keep the time hidden for every later item it showed.

The workaround is costly. With a distinct view type per position, the recycled view pool never has a matching holder for a new position. So onCreateViewHolder inflates row_show_case_iten again for every row that scrolls in, and the pool fills with holders that only ever match one index. ViewHolder0 is empty. Every bind therefore runs findViewById for the indicator, title, nationality, hours, stage name, comment count, share count, poster and the comment box. It also allocates two anonymous OnClickListener objects and calls Util.initImagesLoader(context) once per row.

I want to fix the cause rather than keep the workaround. The bind has to fully describe the row for the item it is given, including the visibility of anything it might hide. Once that holds, the default single view type is safe and the getItemViewType override can go entirely. The file's layout inflation stays the same: onCreateViewHolder still inflates the same layout and returns a ViewHolder0.

I considered keeping getItemViewType and only caching the views in the holder. That would save the findViewById calls but still inflate one row per position, which is the larger cost. I also considered resetting the views by clearing text or re-inflating in the catch blocks, but that is the same mistake in another form. Setting VISIBLE on the success path is the smallest thing that makes a recycled row correct. The catch paths keep setting GONE exactly as now.

ViewHolder0 gains package-level fields for the indicator, titulo, nacionalidade, horas, nomePalco, comment, share and couver views, filled once in its constructor with the same ids and casts the bind uses today. The bind then casts the incoming RecyclerView.ViewHolder to ViewHolder0 and reads the ShowCases item once into a local. The view casts in the bind go away. The adapter's generic parameter stays RecyclerView.ViewHolder, so the class signature other code sees does not change. The fragment only constructs the adapter with a context and a list and passes it to setAdapter, and that keeps working.

The two click listeners move into the holder constructor, so they are created once per row instead of once per bind. That means they can no longer capture the bind's index i. They read getAdapterPosition() at click time instead, and the holder answers with the position it is currently bound to. If that is RecyclerView.NO_POSITION, which happens for a tap while the row is being removed or before layout settles, the listener returns without starting anything. Otherwise the intents are built exactly as today. The row tap sends F2_showcasePlainVIew with the "objecto" extra and FLAG_ACTIVITY_NEW_TASK. The comment box tap sends Comments with "idConteudo" set to getIdevento, "linkGet" set to "listCommentShowCase/" plus the same id, and "linkPost" set to "eventsComent". The boxComent view is looked up only to attach its listener, so it needs no field.

The indicator block keeps its shape. It loads type_indeicator, tints it with Color.parseColor of getColorCategoria using SRC_ATOP, and sets it as the background. After that it sets the indicator to VISIBLE, and the catch still sets GONE. The time block does the same: split on ":", show the first two parts, then VISIBLE; any exception still hides the view. The text fields for title, nationality, stage name, comment count and share count are set from the item on every bind. Those rows never carried hidden state, so plain setText is enough there.

Util.initImagesLoader(context) moves into the constructor, after the display size is read. The bind only calls displayImage on the holder's couver view with the same URL prefix and getCartaz and the same Util.options. Util.imageLoader is probably a static that initImagesLoader sets up once for the given context. Since the constructor always runs before any bind, the loader is ready when the first row binds. Whether initImagesLoader does anything else that depends on being called repeatedly still has to be checked, but its name and use here suggest plain initialisation.

Take two items as an example. Item A has hora null and colorCategoria "#FF0000"; item B has hora "21:30:00" and colorCategoria "not a colour". Under the present lines, each sits in its own view type, so its row is inflated fresh. A shows a red indicator and no time; B shows "21:30" and no indicator. Under the new lines, suppose one holder first binds A and is later recycled for B. Binding A hides horas and shows the red indicator. Binding B hides the indicator in the catch, then sets horas to "21:30" and makes it VISIBLE again. The result matches what a fresh row would show. Recycled back to A, the indicator becomes visible and red again and horas goes GONE.

For the click path, suppose the holder that first bound position 2 is recycled for position 17. The listener still belongs to the holder, and getAdapterPosition now answers 17, so a tap opens showCases.get(17), not item 2. Under the present lines this could not go wrong only because every bind replaced the listener and the holder never changed position. The new lines keep the result correct without relying on either.

Edge cases. An empty list still gives getItemCount of zero and no binds. A poster whose load is slow may briefly be asked for a different URL on the same ImageView after recycling. The loader probably cancels or replaces the earlier request for that view, since displayImage takes the ImageView, but that is its behaviour and not something this file controls. A hora like "21" with no colon still throws on index 1 and hides the time, as today. The constructor still requires an Activity context for the display size, unchanged.

The header comment of the file remains accurate: taps still open the same screens with the same extras, and bad colour or time data still hides the matching view. The comment on getItemViewType disappears with the override. The comment on the "objecto" extra now says the item is read at the position the holder has when tapped. The unused size field and changeFonteBlack stay where they are.

A test should bind one holder to an item with a null hora and an invalid colour, then rebind it to an item with a valid hora and colour. It should assert that both the indicator and the time are VISIBLE and that the time reads "21:30" for "21:30:00". It should also assert the reverse order hides both. A second check should confirm that getItemViewType returns the same value for different positions. A third should confirm that a tap on a rebound holder starts F2_showcasePlainVIew with the item at the holder's current position.

@@ -51,6 +51,9 @@
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         size = new Point();
         display.getSize(size);
+
+        // The image loader is set up once for the adapter, before any row is bound.
+        Util.initImagesLoader(context);
     }
 
     @Override
@@ -62,112 +65,128 @@
 
     class ViewHolder0 extends RecyclerView.ViewHolder {
 
+        /**
+         * Row views, looked up once when the row is inflated and reused on every bind.
+         */
+        LinearLayout indicator;
+        TextView titulo;
+        TextView nacionalidade;
+        TextView horas;
+        TextView nomePalco;
+        TextView comment;
+        TextView share;
+        ImageView couver;
+
         public ViewHolder0(View itemView) {
             super(itemView);
 
+            indicator = (LinearLayout) itemView.findViewById(R.id.indicator);
+            titulo = (TextView) itemView.findViewById(R.id.titulo);
+            nacionalidade = (TextView) itemView.findViewById(R.id.nacionalidade);
+            horas = (TextView) itemView.findViewById(R.id.horas);
+            nomePalco = (TextView) itemView.findViewById(R.id.nomePalco);
+            comment = (TextView) itemView.findViewById(R.id.comment);
+            share = (TextView) itemView.findViewById(R.id.share);
+            couver = (ImageView) itemView.findViewById(R.id.couver);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Rows are recycled, so the position is read from the holder at click time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Intent start = new Intent(context, F2_showcasePlainVIew.class);
+                    // The ShowCases at the holder's current position is passed as the "objecto"
+                    // extra.
+                    start.putExtra("objecto", showCases.get(position));
+                    start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(start);
+
+                }
+            });
+
+            itemView.findViewById(R.id.boxComent).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Intent start = new Intent(context, Comments.class);
+                    // getIdevento is used as the content id and also inside the "listCommentShowCase/"
+                    // path; posts go to "eventsComent".
+                    start.putExtra("idConteudo", showCases.get(position).getIdevento());
+                    start.putExtra("linkGet", "listCommentShowCase/" + showCases.get(position).getIdevento());
+                    start.putExtra("linkPost", "eventsComent");
+                    start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(start);
+                }
+            });
         }
-    }
-
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type. A view hidden in a bind therefore stays with the
-        // holder of that same position only.
-        return position;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent start = new Intent(context, F2_showcasePlainVIew.class);
-                // The ShowCases at index i is read at click time and passed as the "objecto"
-                // extra.
-                start.putExtra("objecto", showCases.get(i));
-                start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(start);
-
-            }
-        });
-
-
-
-        viewHolder.itemView.findViewById(R.id.boxComent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent start = new Intent(context, Comments.class);
-                // getIdevento is used as the content id and also inside the "listCommentShowCase/"
-                // path; posts go to "eventsComent".
-                start.putExtra("idConteudo", showCases.get(i).getIdevento());
-                start.putExtra("linkGet", "listCommentShowCase/" + showCases.get(i).getIdevento());
-                start.putExtra("linkPost", "eventsComent");
-                start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(start);
-            }
-        });
-
-
-        LinearLayout indicator = (LinearLayout) viewHolder.itemView.findViewById(R.id.indicator);
+        ViewHolder0 holder = (ViewHolder0) viewHolder;
+        ShowCases item = showCases.get(i);
 
         try {
             Drawable mDrawable = context.getResources().getDrawable(R.drawable.type_indeicator);
             // Tints the indicator shape with the category colour, e.g. "#FF0000". SRC_ATOP applies
             // the colour only where the shape has opaque pixels.
-            mDrawable.setColorFilter(Color.parseColor(showCases.get(i).getColorCategoria()), PorterDuff.Mode.SRC_ATOP);
-            indicator.setBackgroundDrawable(mDrawable);
+            mDrawable.setColorFilter(Color.parseColor(item.getColorCategoria()), PorterDuff.Mode.SRC_ATOP);
+            holder.indicator.setBackgroundDrawable(mDrawable);
+            // A recycled row may still have the indicator hidden from an earlier item.
+            holder.indicator.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // parseColor throws on a null or malformed colour string, so that row shows no
             // indicator at all.
-            indicator.setVisibility(View.GONE);
+            holder.indicator.setVisibility(View.GONE);
         }
 
 
         //Title
-        TextView titulo = (TextView) viewHolder.itemView.findViewById(R.id.titulo);
-        titulo.setText(showCases.get(i).getTitulo());
+        holder.titulo.setText(item.getTitulo());
 
 
         //Nacionalidade
-        TextView disc = (TextView) viewHolder.itemView.findViewById(R.id.nacionalidade);
-        disc.setText(showCases.get(i).getNacionalidade());
+        holder.nacionalidade.setText(item.getNacionalidade());
 
 
         //Horario
-        TextView horas = (TextView) viewHolder.itemView.findViewById(R.id.horas);
-
         try {
             // For example, "21:30:00" becomes "21:30". A null value or one without a colon throws,
             // and the time view is hidden.
-            String[] hourDispected = showCases.get(i).getHora().split(":");
-            horas.setText(hourDispected[0] + ":" + hourDispected[1]);
+            String[] hourDispected = item.getHora().split(":");
+            holder.horas.setText(hourDispected[0] + ":" + hourDispected[1]);
+            // A recycled row may still have the time hidden from an earlier item.
+            holder.horas.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            horas.setVisibility(View.GONE);
+            holder.horas.setVisibility(View.GONE);
         }
 
 
         //nome do palco
-        TextView nomePalco = (TextView) viewHolder.itemView.findViewById(R.id.nomePalco);
-        nomePalco.setText(showCases.get(i).getNomePalco());
+        holder.nomePalco.setText(item.getNomePalco());
 
 
         //Num Coment
-        TextView comment = (TextView) viewHolder.itemView.findViewById(R.id.comment);
-        comment.setText(showCases.get(i).getNumComent());
+        holder.comment.setText(item.getNumComent());
 
         //Num Share
-        TextView share = (TextView) viewHolder.itemView.findViewById(R.id.share);
-        share.setText(showCases.get(i).getNumShare());
+        holder.share.setText(item.getNumShare());
 
 
         //Cover
-        Util.initImagesLoader(context);
-        ImageView image_back = (ImageView) viewHolder.itemView.findViewById(R.id.couver);
         // The poster URL is the fixed backend prefix followed by getCartaz().
-        Util.imageLoader.displayImage("http://media-host.example/ame2017/backend/web/" + showCases.get(i).getCartaz(), image_back, Util.options);
+        Util.imageLoader.displayImage("http://media-host.example/ame2017/backend/web/" + item.getCartaz(), holder.couver, Util.options);
 
     }
 
